Several failures of a news request are worded by the error handler itself: 401, 404, a timeout, a missing connection and any unrecognised exception. Those texts are hard-coded in English, and the one for 404 is the bare word "not_found". A screen that needs a translation or friendlier wording cannot get it. Let whoever creates the handler supply its own wording for these cases. Supplied wording must only ever be displayed and must never start the revoke handling, whatever it says. Code that supplies nothing must keep working and show today's texts.

The handler turns a failed news request into either a message on the view or a call to NewsPresenter.handleRevoke. For several failures it does not use anything the server or the exception says. A 401 gives "Unauthenticated.", a 404 gives "not_found", a SocketTimeoutException gives "Request time out", connection problems give "Please Check Your Connection", and an unrecognised exception gives "Whoops, I'll be fix ASAP". All of these are string literals inside accept.

The constructor takes only a NewsPresenter, so whoever builds the handler has no influence on those literals. An app in another language has to intercept the strings later, probably inside showError, by comparing them with the English originals. That is fragile, because any rewording here would silently break the comparison. The wording should be an input to the handler, since the handler is the one place that knows which failure occurred.

There is a trap in simply replacing each literal with a parameter. Most of these branches send their text through Regex("revoke").matches(errorMessage), and a match calls handleRevoke instead of showError. With literals the test is harmless, because none of the five texts equals "revoke". Once the text comes from outside, the same line would let a display string choose the control flow. A translation table with an unlucky entry would then start the revoke handling on a timeout.

So the configurable texts have to leave that test altogether. I add a small private function, showText, that hides the progress indicator and then calls showError, and the branches with a fixed text call it. This is not a new idea here: the last ConnectException branch already calls showError without the test, and its comment gives the reason that the fixed text can never match. With supplied wording that reason no longer holds, so the guarantee has to come from skipping the test and not from the content of the string.

For the wording itself I use one class, NewsFeedErrorTexts, with a property per kind of failure and today's literal as each default. Five separate String parameters on the handler would also work, but they are easy to swap by position, and each handler would have to repeat them. With a class, an app can build one set of texts and pass it to every handler it creates, and named arguments let it override just one of them.

I considered passing a function from Throwable to String. It would be more flexible, but every caller would then have to repeat the classification that accept already does, including the checks on the ConnectException message. Naming the failures and letting callers supply only words keeps that decision in one place. It also leaves text supplied by the server alone: the comment just after the 404 branch says that a 422 body can legitimately take the revoke path, and this work does not touch that.

The three connection cases share one property, noConnection. Today the same literal appears in the first ConnectException branch, in the last one and in the UnknownHostException branch, so users already see a single message for all three. Three properties would invite inconsistent translations of what is one situation to the user. The ConnectException branch for messages containing "http" is different, because its text is derived from the exception, so it stays outside the configurable set and keeps its revoke test.

Compatibility rests on the defaults. The second constructor parameter defaults to NewsFeedErrorTexts(), so a Kotlin call that passes only the presenter still compiles and shows the same strings. I also mark the constructor with @JvmOverloads, because Java ignores Kotlin default arguments and a Java caller with one argument would otherwise stop compiling. The default for 404 stays "not_found", although it reads like a code, since a view may well compare against it. A caller that overrides that text should check for this first.

Take a SocketTimeoutException. Under the present lines errorMessage becomes "Request time out", progress is hidden, the regex does not match, and showError receives "Request time out". Under the new lines a handler built with only a presenter calls showText(texts.timeout), which hides progress and passes the same string to showError. A handler built with NewsFeedErrorTexts(timeout = "La requête a expiré") passes the French sentence instead, and nothing else about that path differs.

The second example is the awkward one. Suppose a caller sets notFound to "revoke" and the server answers 404. If the literal had merely been swapped for the property, the regex would match and handleRevoke would run for a missing resource. With showText, progress is hidden and showError receives "revoke", which looks odd on screen but does no harm. An empty string is likewise passed on as it is; I do not add validation, because the caller owns the wording.

The texts are read from the object given at construction, so a handler keeps the language it was created with. If the user switches language while a handler is alive, that handler still shows the old wording; creating a handler per request would avoid this. A few comments also need attention. The file header says the regex test decides the route, and the comment above the class says a matching message goes to the presenter. Both need the exception for configured texts, or the next reader will assume the test still covers them.

Tests should pin down three things. With the default texts, each of the five kinds of failure reaches showError with exactly its present string, after hideProgress. With custom texts, each failure picks its own property, and both ConnectException with an empty message and UnknownHostException use noConnection. Finally, with every property set to "revoke", none of these failures calls handleRevoke. That last test matters most, because it fails as soon as someone routes a configured text back through the regex.

@@ -3,7 +3,8 @@
  * status code and JSON error body. It hides progress through the view that NewsPresenter.viewOf
  * returns, then either shows the message or calls NewsPresenter.handleRevoke. A whole-string regex
  * test on the chosen text decides which of the two runs, so the route depends on that text rather
- * than on the status code alone. No state is kept between calls.
+ * than on the status code alone. The texts in NewsFeedErrorTexts skip that test and are always
+ * shown. No state is kept between calls.
  */
 package com.norlanex.core.news_feed
 
@@ -14,8 +15,32 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-// A message matching "revoke" is handed to the presenter instead of being shown as an error.
-class NewsFeedErrorHandler<T : Any>(private val presenter: NewsPresenter) : io.reactivex.functions.Consumer<Throwable> {
+/**
+ * Texts for the failures that the handler words itself, without using anything the server or the
+ * exception says. Pass other values to translate or reword them.
+ *
+ * These texts are only ever shown. None of them reaches the revoke test, so even a value of
+ * "revoke" is displayed like any other.
+ */
+class NewsFeedErrorTexts(
+    // 401 Unauthorized
+    val unauthenticated: String = "Unauthenticated.",
+    // 404 Not Found
+    val notFound: String = "not_found",
+    // The request timed out.
+    val timeout: String = "Request time out",
+    // No connection could be made, or the host name did not resolve.
+    val noConnection: String = "Please Check Your Connection",
+    // Any exception type without a branch of its own
+    val unexpected: String = "Whoops, I'll be fix ASAP"
+)
+
+// A message matching "revoke" is handed to the presenter instead of being shown as an error, unless
+// it comes from NewsFeedErrorTexts.
+class NewsFeedErrorHandler<T : Any> @JvmOverloads constructor(
+    private val presenter: NewsPresenter,
+    private val texts: NewsFeedErrorTexts = NewsFeedErrorTexts()
+) : io.reactivex.functions.Consumer<Throwable> {
     /**
      * Each branch hides progress before deciding, so the indicator is cleared on both the error
      * path and the revoke path.
@@ -30,12 +55,7 @@
                 when {
                     throwable.code() == 401 -> {
                         //Unauthorized
-                        errorMessage = "Unauthenticated."
-                        NewsPresenter.viewOf(presenter).hideProgress()
-                        // matches tests the whole string, so only exactly "revoke" calls
-                        // handleRevoke. "Unauthenticated." never does and is shown as an error.
-                        if (Regex("revoke").matches(errorMessage)) NewsPresenter.handleRevoke(presenter)
-                        else NewsPresenter.viewOf(presenter).showError(errorMessage)
+                        showText(texts.unauthenticated)
                     }
                     throwable.code() == 403 -> {
                         //Forbidden
@@ -48,11 +68,7 @@
                     }
                     throwable.code() == 404 -> {
                         //Not Found
-                        errorMessage = "not_found"
-                        NewsPresenter.viewOf(presenter).hideProgress()
-                        // "not_found" fails the whole-string test and is shown.
-                        if (Regex("revoke").matches(errorMessage)) NewsPresenter.handleRevoke(presenter)
-                        else NewsPresenter.viewOf(presenter).showError(errorMessage)
+                        showText(texts.notFound)
                     }
                     // Server-supplied text can take the revoke path too: a 422 body
                     // {"data":["revoke"]} calls handleRevoke, while ["token revoke"] is shown.
@@ -133,10 +149,7 @@
                 }
             }
             is SocketTimeoutException -> { // Case Connection Timeout
-                errorMessage = "Request time out"
-                NewsPresenter.viewOf(presenter).hideProgress()
-                if (Regex("revoke").matches(errorMessage)) NewsPresenter.handleRevoke(presenter)
-                else NewsPresenter.viewOf(presenter).showError(errorMessage)
+                showText(texts.timeout)
             }
             is ConnectException -> { //No Internet Connection
                 // A null message becomes empty and reaches the last branch.
@@ -144,10 +157,7 @@
                 when {
                     // Tried in order and case-sensitive; the first match wins.
                     connectionError.contains("Failed to ") || connectionError.contains("Unable to resolve host") -> {
-                        errorMessage = "Please Check Your Connection"
-                        NewsPresenter.viewOf(presenter).hideProgress()
-                        if (Regex("revoke").matches(errorMessage)) NewsPresenter.handleRevoke(presenter)
-                        else NewsPresenter.viewOf(presenter).showError(errorMessage)
+                        showText(texts.noConnection)
                     }
                     connectionError.contains("http") -> {
                         // Drops the first nine characters; this derived text still passes through
@@ -158,28 +168,25 @@
                         else NewsPresenter.viewOf(presenter).showError(errorMessage)
                     }
                     else -> {
-                        // This fixed text can never match, so the branch calls showError without
-                        // the test.
-                        errorMessage = "Please Check Your Connection"
-                        NewsPresenter.viewOf(presenter).hideProgress()
-                        NewsPresenter.viewOf(presenter).showError(errorMessage)
+                        showText(texts.noConnection)
                     }
                 }
             }
             is UnknownHostException -> {
-                errorMessage = "Please Check Your Connection"
-                NewsPresenter.viewOf(presenter).hideProgress()
-                if (Regex("revoke").matches(errorMessage)) NewsPresenter.handleRevoke(presenter)
-                else NewsPresenter.viewOf(presenter).showError(errorMessage)
+                showText(texts.noConnection)
             }
             else -> {
-                // Any other exception type gets a fixed text, which is shown.
-                errorMessage = "Whoops, I'll be fix ASAP"
-                NewsPresenter.viewOf(presenter).hideProgress()
-                if (Regex("revoke").matches(errorMessage)) NewsPresenter.handleRevoke(presenter)
-                else NewsPresenter.viewOf(presenter).showError(errorMessage)
+                // Any other exception type gets the same text, whatever its message says.
+                showText(texts.unexpected)
             }
         }
     }
 
+    // Shows one of the configured texts. It skips the revoke test, so the caller's wording can
+    // never trigger handleRevoke.
+    private fun showText(text: String) {
+        NewsPresenter.viewOf(presenter).hideProgress()
+        NewsPresenter.viewOf(presenter).showError(text)
+    }
+
 }
